The five plain int fields numbered 5, 6, 8, 15 and 16 and the five long fields numbered 10 to 14 each repeat their nonzero test by hand in writeTo and again in getSerializedSize. That makes twenty separate tests that have to agree in pairs. If one pair drifts apart, the reported size no longer matches the bytes written. Make the rule for skipping zero values in these ten fields something that is stated per kind of field rather than per field, so it is easy to check. The output bytes, field order and reported sizes must stay exactly as they are.

Ten of the fields in this message follow one of two patterns. The ints level_, index_, priority_, rank_ and flags_ are skipped when they are 0, and otherwise go through Q in writeTo and u in getSerializedSize. The longs startTimeMillis_, endTimeMillis_, durationMillis_, sampleTimeMillis_ and elapsedMillis_ are skipped when they are 0L, and otherwise go through b0 and w. Nothing in any of these ten blocks is specific to its field except the number and the value.

Despite that, every block is spelled out in full, twice. In writeTo a field takes four lines; in getSerializedSize it takes seven, because the call to u or w is broken over several lines. So each field has its test written once on each side, with the two copies far apart. The two methods agree today, and I find no wrong test among the ten fields. The weakness is that their agreement rests on someone comparing twenty conditions by eye.

The agreement matters because a protobuf size is a promise about the bytes that follow. If a value is written but not counted, or counted but not written, the reported length is wrong, and whatever relies on that length to allocate a buffer or frame a nested message probably fails or misreads what comes next. Such a mistake compiles cleanly, and it only shows up for messages in which the affected field happens to matter.

My approach is to give each of the two kinds a small write helper and a small size helper, and to put all four next to each other just above writeTo. The int pair holds the test against 0 together with Q and u; the long pair holds the test against 0L together with b0 and w. Each of the ten fields then becomes a single line in each method, carrying only its number and its value. Twenty tests shrink to four, and the two that must match sit a few lines apart.

I considered computing a bit mask of present fields once and testing its bits in both methods. That would put presence in one place, but each field would still need its own block on both sides, and the reader would have to map bits to numbers. It also would not bring the writer and its size call together, and that pairing is the other half of what can go wrong here.

I also considered a single walk over the fields that either writes or counts, depending on whether it is handed a stream. That removes the second list of fields altogether, but it turns two simple methods into one with a mode switch, and every field would then need both calls in the same branch. For a message this regular, I prefer two short lists that can be read side by side.

I leave the text fields and the floats as they are. The text blocks near these places already delegate to z3.r and z3.j, and they take only a few lines each. The float scale_ goes through writeFloat, a different call from the ones the ints and longs use, so it is not covered by either rule. Field 1 also stays out, since the comment at the top of writeTo says it goes through Z and A rather than Q and u, and routing it through the int helpers would change which writer it uses.

The helpers need separate names for int and long rather than one overloaded or widened method. Java silently widens an int to a long, so if only the long version existed, a call for level_ would compile and quietly go through b0 instead of Q. With distinct names, the kind is visible at every call. The opposite mistake, passing a long to the int helper, does not compile, which is the protection I want for a value such as 4294967296L whose low 32 bits are all zero.

Take a message with level_ at 7 and index_ at 0. Today writeTo calls Q with 5 and 7 and skips field 6, and getSerializedSize adds u of 5 and 7 and nothing for field 6. Under the new lines, the int write helper receives 5 and 7 and makes the same call to Q; it then receives 6 and 0 and does nothing. The size helper returns u of 5 and 7 for the first and 0 for the second, so the sum is unchanged.

For the longs, take startTimeMillis_ at 0L and endTimeMillis_ at -5L. Today field 10 is left out and field 11 goes to b0 with -5L, while the size gains only w of 11 and -5L. The new lines do the same, because the test is still inequality with zero and not a check for positive values. That distinction is worth keeping in mind: a negative number is a real value here and has to be both written and counted.

Order is the other thing that must hold. The calls stay in ascending field number, with the text fields 7 and 9 still falling between the number fields as they do now, and field 17 still following 16. The write helper declares IOException just as writeTo does, so a failing stream surfaces exactly as before. The helpers are private and static: they depend only on their arguments and add nothing to what other classes can call.

The fields themselves stay public and keep their names and types. That matters because TrackInfoBuilder23 assigns priority_, sampleTimeMillis_ and elapsedMillis_ directly when it builds a message, and reads level_, index_, rank_ and others when it merges one. None of that code has to change.

The existing comments need a little care. The one in writeTo saying that a timestamp of 0L is never emitted remains true where it stands. The one in getSerializedSize that names w as the counterpart of b0 describes a pairing that now lives in the helpers, so its content belongs there. The remark that fields 5, 6, 8, 15 and 16 go through Q and u still holds, since the helpers make those same calls.

A test should pin down that nothing moves. For each of the ten fields, I would set it alone to 0, 1, -1 and its type's extreme values, serialize the message, and check that the byte count equals getSerializedSize and that the bytes match a fixed expected array. One message with all ten set to distinct values would guard against a swapped number or a swapped field, which is the most likely slip when lines this similar are rewritten. For the longs, 4294967296L belongs in the set as well, to show that the zero test looks at all 64 bits.

@@ -179,6 +179,29 @@
         return true;
     }
 
+    // The write and size helpers below come in pairs, one pair per kind of field. Both halves of a
+    // pair must skip the same values and use matching calls: Q with u, and b0 with w.
+    private static void writeNonZeroInt( xytrack.com.google.protobuf.CodedOutputStream output, int number, int value ) throws IOException
+    {
+        if ( value != 0 ) output.Q ( number, value );
+    }
+
+    private static int sizeNonZeroInt( int number, int value )
+    {
+        return value != 0 ? xytrack.com.google.protobuf.CodedOutputStream.u ( number, value ) : 0;
+    }
+
+    // The long pair has its own names, so that an int is never widened into it unnoticed.
+    private static void writeNonZeroLong( xytrack.com.google.protobuf.CodedOutputStream output, int number, long value ) throws IOException
+    {
+        if ( value != 0L ) output.b0 ( number, value );
+    }
+
+    private static int sizeNonZeroLong( int number, long value )
+    {
+        return value != 0L ? xytrack.com.google.protobuf.CodedOutputStream.w ( number, value ) : 0;
+    }
+
     @Override
     public final void writeTo( xytrack.com.google.protobuf.CodedOutputStream output ) throws IOException
     {
@@ -204,55 +227,25 @@
         {
             output.writeFloat ( 4, scale_ );
         }
-        if ( level_ != 0 )
-        {
-            output.Q ( 5, level_ );
-        }
-        if ( index_ != 0 )
-        {
-            output.Q ( 6, index_ );
-        }
+        writeNonZeroInt ( output, 5, level_ );
+        writeNonZeroInt ( output, 6, index_ );
         if ( !xytrack.com.google.protobuf.s4_2.g ( model_ ) )
         {
             xytrack.com.google.protobuf.z3.r ( output, 7, model_ );
         }
-        if ( priority_ != 0 )
-        {
-            output.Q ( 8, priority_ );
-        }
+        writeNonZeroInt ( output, 8, priority_ );
         if ( !xytrack.com.google.protobuf.s4_2.g ( serial_ ) )
         {
             xytrack.com.google.protobuf.z3.r ( output, 9, serial_ );
         }
         // The long fields use the same nonzero test, so a timestamp of 0L is never emitted.
-        if ( startTimeMillis_ != 0L )
-        {
-            output.b0 ( 10, startTimeMillis_ );
-        }
-        if ( endTimeMillis_ != 0L )
-        {
-            output.b0 ( 11, endTimeMillis_ );
-        }
-        if ( durationMillis_ != 0L )
-        {
-            output.b0 ( 12, durationMillis_ );
-        }
-        if ( sampleTimeMillis_ != 0L )
-        {
-            output.b0 ( 13, sampleTimeMillis_ );
-        }
-        if ( elapsedMillis_ != 0L )
-        {
-            output.b0 ( 14, elapsedMillis_ );
-        }
-        if ( rank_ != 0 )
-        {
-            output.Q ( 15, rank_ );
-        }
-        if ( flags_ != 0 )
-        {
-            output.Q ( 16, flags_ );
-        }
+        writeNonZeroLong ( output, 10, startTimeMillis_ );
+        writeNonZeroLong ( output, 11, endTimeMillis_ );
+        writeNonZeroLong ( output, 12, durationMillis_ );
+        writeNonZeroLong ( output, 13, sampleTimeMillis_ );
+        writeNonZeroLong ( output, 14, elapsedMillis_ );
+        writeNonZeroInt ( output, 15, rank_ );
+        writeNonZeroInt ( output, 16, flags_ );
         if ( !xytrack.com.google.protobuf.s4_2.g ( tag_ ) )
         {
             xytrack.com.google.protobuf.z3.r ( output, 17, tag_ );
@@ -295,86 +288,24 @@
             size += xytrack.com.google.protobuf.CodedOutputStream.t ( 4 )
             ;
         }
-        if ( level_ != 0 )
-        {
-            size += xytrack.com.google.protobuf.CodedOutputStream.u
-            (
-                5, level_
-            );
-        }
-        if ( index_ != 0 )
-        {
-            size += xytrack.com.google.protobuf.CodedOutputStream.u
-            (
-                6, index_
-            );
-        }
+        size += sizeNonZeroInt ( 5, level_ );
+        size += sizeNonZeroInt ( 6, index_ );
         if ( !xytrack.com.google.protobuf.s4_2.g ( model_ ) )
         {
             size += xytrack.com.google.protobuf.z3.j ( 7, model_ );
         }
-        if ( priority_ != 0 )
-        {
-            size += xytrack.com.google.protobuf.CodedOutputStream.u
-            (
-                8, priority_
-            );
-        }
+        size += sizeNonZeroInt ( 8, priority_ );
         if ( !xytrack.com.google.protobuf.s4_2.g ( serial_ ) )
         {
             size += xytrack.com.google.protobuf.z3.j ( 9, serial_ );
         }
-        if ( startTimeMillis_ != 0L )
-        {
-            // The long fields pass both field number and value to w, the matching size call for
-            // the b0 writes in writeTo.
-            size += xytrack.com.google.protobuf.CodedOutputStream.w
-            (
-                10, startTimeMillis_
-            );
-        }
-        if ( endTimeMillis_ != 0L )
-        {
-            size += xytrack.com.google.protobuf.CodedOutputStream.w
-            (
-                11, endTimeMillis_
-            );
-        }
-        if ( durationMillis_ != 0L )
-        {
-            size += xytrack.com.google.protobuf.CodedOutputStream.w
-            (
-                12, durationMillis_
-            );
-        }
-        if ( sampleTimeMillis_ != 0L )
-        {
-            size += xytrack.com.google.protobuf.CodedOutputStream.w
-            (
-                13, sampleTimeMillis_
-            );
-        }
-        if ( elapsedMillis_ != 0L )
-        {
-            size += xytrack.com.google.protobuf.CodedOutputStream.w
-            (
-                14, elapsedMillis_
-            );
-        }
-        if ( rank_ != 0 )
-        {
-            size += xytrack.com.google.protobuf.CodedOutputStream.u
-            (
-                15, rank_
-            );
-        }
-        if ( flags_ != 0 )
-        {
-            size += xytrack.com.google.protobuf.CodedOutputStream.u
-            (
-                16, flags_
-            );
-        }
+        size += sizeNonZeroLong ( 10, startTimeMillis_ );
+        size += sizeNonZeroLong ( 11, endTimeMillis_ );
+        size += sizeNonZeroLong ( 12, durationMillis_ );
+        size += sizeNonZeroLong ( 13, sampleTimeMillis_ );
+        size += sizeNonZeroLong ( 14, elapsedMillis_ );
+        size += sizeNonZeroInt ( 15, rank_ );
+        size += sizeNonZeroInt ( 16, flags_ );
         if ( !xytrack.com.google.protobuf.s4_2.g ( tag_ ) )
         {
             size += xytrack.com.google.protobuf.z3.j ( 17, tag_ );
